Transitions on the dyno screen are rough. Content that has been faded out still accepts touches, so invisible gauges can be operated. Going from the gauges to the error message, or back, is a hard cut. Reopening the backdrop while it is closing, or already open, makes it blink to transparent first.

Wanted: hidden content ignores input, the two status layouts fade from one to the other, and any fade that is interrupted carries on from the opacity it has reached. The latest request must always win, and a screen hidden mid-transition should come back in its finished state.

The screen switches three things: whether the content is visible, which status layout the table holds, and the backdrop. setContentVisible, showBackdrop and hideBackdrop each queue their own actions, showStatus queues none, and none of them keeps a record of what was asked for. The only state is whatever alpha the actors have and whichever actions are still running, and all the rough spots come from that.

The most functional problem is in setContentVisible. With false it queues a fade-out on contentTable and nothing else. In scene2d, alpha affects drawing only; hit testing looks at visibility and touchability. A table at alpha 0 therefore still passes touches on to its children, and the gauges stay operable while nobody can see them. Setting the table to disabled while hidden closes that, and Touchable.childrenOnly is the value to restore, because that is what a scene2d Table starts with.

I prefer touchability over setVisible(false). Visibility would have to be switched at the end of one fade and before the start of the other, whereas touchability can change the moment the request arrives. A tap during the fade-out is then ignored too, which is right for content that is leaving. A drag that started earlier keeps its touch focus; I leave that alone.

The status switch is a hard cut because showStatus clears the table and fills it again in the same call. To fade between the layouts, the old one has to stay until the table is transparent, so the new one must wait somewhere. I keep it as a waiting Runnable next to a record of which layout the table really holds. The code that fills the cells stays as it is and simply becomes its own method.

The wait should apply only when there is something to see. The first call finds an empty table and lays out at once, as does a call for the layout already in place, so a changed error text still appears immediately. A table without a stage gets no frames and would never finish a fade, so it is filled directly as well, and so is one at alpha 0.

The hard part is that content visibility and the status swap share the alpha of one table. If setContentVisible just cleared the actions, as it does today, it would throw away a swap in progress and the new status would never appear. Instead of teaching each method about the other, I let both record their request and then call one method that derives the fade from the record. With nothing waiting, it fades to 1 or 0 according to the requested visibility. With a layout waiting, it fades to 0, swaps, and comes back only if the content should be visible.

Take fadeDuration at its 0.2 and the gauges fully opaque. Today showStatus(false, "No link") replaces them with the label in that same call. Afterwards the gauges fade for 0.2 seconds, the label is put in place, and it fades in over another 0.2. If showStatus(true, ...) arrives halfway through the fade-out, the table still holds the gauges, so the waiting error is dropped and the gauges fade back from about 0.5 in roughly 0.1 seconds.

The backdrop has the opposite fault. showBackdrop always runs an instant fade-out before its fade-in, whatever state the backdrop is in. Suppose hideBackdrop has been running for 0.05 seconds and the alpha is 0.75. Today reopening drops it to 0 and takes 0.2 seconds to climb back, which is a visible blink; calling it on a fully open backdrop blinks as well. Afterwards alpha is reset only when the backdrop is detached, so in the same case it climbs from 0.75 to 1 in about 0.05 seconds. Writing the alpha directly also means a freshly attached backdrop cannot be drawn opaque before its first action step.

hideBackdrop does not clear earlier actions, as its own comment says. An unfinished fade-in then runs beside the fade-out, and the result looks right only because the later action writes last. Clearing first leaves one fade in charge. Removal stays queued behind it, so isTopScreen keeps reporting true during the fade-out, which I deliberately preserve since back handling probably depends on it.

For interrupted fades I scale the duration by the opacity still to cover. A fixed duration would make a nearly finished fade crawl, and repeated identical calls would keep pushing the end away. With scaling, asking again for the same thing continues at the same speed. That changes what fadeDuration means: it becomes the time for the whole range from 0 to 1, and its comment has to say so. Name, type and value stay as they are.

Hiding the screen mid-transition needs its own answer, since a screen that gets no more frames would resume an old fade when it returns, possibly with the outdated layout on show. In onHidden I finish everything on the spot: the waiting layout goes in, content alpha jumps to its requested end, and the backdrop is either fully opaque or detached. This needs to know whether the backdrop was last shown or hidden, because being attached is also true of one that is leaving. The visible consequence is that isTopScreen turns false at that point if a hide was running.

The thing to check elsewhere is timing. After showStatus returns, the new layout may not be in the table for up to 0.2 seconds. The controller holds the gauges itself, so updating their values probably does not depend on them being attached, but code that starts gauge animations straight after a successful status should be looked at. DynoSetupPanel creates this screen as a hidden panel and loads a vehicle through its controller, and the first status still lands immediately, so that path should behave as before.

A test can drive this on a stage with fixed act steps. It should pin that disabled content takes no hit right after setContentVisible(false) and takes hits again after true; that a status change followed by hiding and showing ends with the new layout at alpha 1; that the last of several quick statuses is the one that remains; that reopening a closing backdrop never lowers its alpha; and that onHidden in the middle of each fade leaves the finished state. Stepping in small increments matters, because scene2d's sequence advances at most one action per step.

@@ -5,13 +5,20 @@
  * button states come from the controller's enabled map, which onShown, onHidden and layout push to
  * BaseScreen2's top bar. The backdrop panel is created once, but it is only in the actor tree
  * between showBackdrop and the end of hideBackdrop's fade.
+ *
+ * Content, status and backdrop changes are animated. Each request is recorded in a field first and
+ * the fade only catches up with it, so a fade can be interrupted, reversed or, in onHidden, cut
+ * short without losing what was asked for.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -25,8 +32,8 @@
 public class DynoScreen extends DialogScreen implements EcuTestController.EcuTestHost {
     public final Table contentTable;
     /**
-     * Not added in the constructor. showBackdrop attaches it and hideBackdrop detaches it, and
-     * isTopScreen tests whether it is attached.
+     * Not added in the constructor. showBackdrop attaches it. It is detached when hideBackdrop's
+     * fade ends or onHidden cuts that fade short. isTopScreen tests whether it is attached.
      */
     public final EcuInfoPanel backdrop;
     public final SlidingControlGroup engineGauge;
@@ -38,7 +45,8 @@
     public TextureAtlas atlas;
 
     /**
-     * Duration in seconds of every fade on the content table and backdrop. It is static, so
+     * Duration in seconds of a fade across the whole opacity range, for the content table and the
+     * backdrop. A fade that starts part-way takes only the matching share of it. It is static, so
      * changing it affects all instances.
      */
     public static float fadeDuration = 0.2f;
@@ -48,6 +56,29 @@
      * and true after onHidden.
      */
     public boolean active = false;
+
+    /**
+     * What setContentVisible last asked for. The table's alpha may still be on its way there.
+     */
+    private boolean contentVisible = true;
+
+    /**
+     * The layout that is in the content table right now: true for the gauges, false for the error
+     * label, null before the first showStatus.
+     */
+    private Boolean laidOutStatus;
+
+    /**
+     * Puts the other layout into the table. Set while the present one is fading out, otherwise
+     * null.
+     */
+    private Runnable pendingStatus;
+
+    /**
+     * Whether showBackdrop or hideBackdrop was called last. A backdrop that is fading out is still
+     * attached, so its parent does not tell.
+     */
+    private boolean backdropShown = false;
 
     public DynoScreen(CarController player) {
         super();
@@ -134,6 +165,9 @@
     @Override
     public void onHidden() {
         super.onHidden();
+        // No more frames may arrive from here on, so running fades are finished on the spot instead
+        // of resuming when the screen comes back.
+        settleTransitions();
         active = true;
         // active is set first; otherwise updateStates would return immediately.
         updateStates(controller.getEnabledMap());
@@ -177,6 +211,32 @@
 
     @Override
     public void showStatus(boolean ok, String result) {
+        final boolean otherLayout = laidOutStatus != null && laidOutStatus != ok;
+        // Without a stage no fade would ever finish, and at alpha 0 there is nothing to fade out.
+        final boolean inView = contentTable.getStage() != null && contentTable.getColor().a > 0f;
+
+        if (otherLayout && inView) {
+            // Replaces a status that is still waiting, so the latest call wins.
+            pendingStatus = () -> layoutStatus(ok, result);
+            animateContent();
+            return;
+        }
+
+        final boolean swapCancelled = pendingStatus != null;
+        pendingStatus = null;
+        layoutStatus(ok, result);
+        if (swapCancelled) {
+            // The table was fading out for a layout that is no longer wanted.
+            animateContent();
+        }
+    }
+
+    /**
+     * Fills the content table at once, whatever its opacity.
+     */
+    private void layoutStatus(boolean ok, String result) {
+        laidOutStatus = ok;
+
         // Clearing first means repeated calls swap between the gauge layout and the error layout
         // instead of stacking cells.
         contentTable.clearChildren();
@@ -210,41 +270,101 @@
 
     @Override
     public void setContentVisible(boolean visible) {
+        contentVisible = visible;
+        // Alpha does not affect hit detection, so hidden content has to be closed to touches
+        // explicitly. childrenOnly is the value a Table starts with.
+        contentTable.setTouchable(visible ? Touchable.childrenOnly : Touchable.disabled);
+        animateContent();
+    }
+
+    /**
+     * Starts the fade that takes the content table from its present opacity to the recorded state,
+     * by way of fully transparent if another layout is waiting to be put in.
+     */
+    private void animateContent() {
         // Dropping a running fade stops it from overriding this one, for example a fade-out still
         // running when visibility is turned back on.
         contentTable.clearActions();
 
-        if (visible) {
-            contentTable.addAction(Actions.fadeIn(fadeDuration));
-        } else {
-            contentTable.addAction(Actions.fadeOut(fadeDuration));
+        if (pendingStatus == null) {
+            contentTable.addAction(fadeTo(contentTable, contentVisible ? 1f : 0f));
+            return;
+        }
+
+        final SequenceAction swap = Actions.sequence(
+                fadeTo(contentTable, 0f),
+                Actions.run(this::applyPendingStatus)
+        );
+        if (contentVisible) {
+            swap.addAction(Actions.fadeIn(fadeDuration));
+        }
+        contentTable.addAction(swap);
+    }
+
+    private void applyPendingStatus() {
+        if (pendingStatus == null) {
+            return;
+        }
+
+        final Runnable status = pendingStatus;
+        pendingStatus = null;
+        status.run();
+    }
+
+    /**
+     * Fades from the actor's present opacity at a constant speed, so an interrupted fade neither
+     * jumps nor slows down.
+     */
+    private static Action fadeTo(Actor actor, float alpha) {
+        final float distance = Math.abs(alpha - actor.getColor().a);
+        return Actions.alpha(alpha, fadeDuration * distance);
+    }
+
+    /**
+     * Ends every running fade and puts the content table and backdrop into their recorded state.
+     */
+    private void settleTransitions() {
+        applyPendingStatus();
+        contentTable.clearActions();
+        contentTable.getColor().a = contentVisible ? 1f : 0f;
+
+        backdrop.clearActions();
+        backdrop.getColor().a = backdropShown ? 1f : 0f;
+        if (!backdropShown) {
+            backdrop.remove();
         }
     }
 
     @Override
     public boolean isTopScreen() {
-        // True from showBackdrop until the remove action at the end of hideBackdrop's fade, so it
+        // True from showBackdrop until hideBackdrop's fade ends or onHidden cuts it short, so it
         // stays true during the fade-out.
         return backdrop.getParent() != null;
     }
 
     @Override
     public void showBackdrop() {
+        backdropShown = true;
+        if (backdrop.getParent() == null) {
+            // Only a detached backdrop starts from transparent. One that is open or still fading
+            // out goes on from the opacity it has.
+            backdrop.getColor().a = 0f;
+        }
         // Added to the content table's parent, after its existing children, so it is drawn above
         // them.
         contentTable.getParent().addActor(backdrop);
         backdrop.clearActions();
-        // Alpha is forced to 0 instantly before fading in, so the fade always starts from
-        // transparent.
-        backdrop.addAction(Actions.sequence(Actions.fadeOut(0f), Actions.fadeIn(fadeDuration)));
+        backdrop.addAction(fadeTo(backdrop, 1f));
     }
 
     @Override
     public void hideBackdrop() {
-        // Removal is queued after the fade, so the backdrop stays attached while it fades. Earlier
-        // actions on the backdrop are not cleared on this path.
+        backdropShown = false;
+        // A fade-in that is still running must not compete with the fade-out.
+        backdrop.clearActions();
+        // Removal is queued after the fade, so the backdrop stays attached while it fades.
         backdrop.addAction(Actions.sequence(
-                Actions.fadeOut(fadeDuration),
+                fadeTo(backdrop, 0f),
                 Actions.run(backdrop::remove)
         ));
     }
